The two four-piece armor sets, werewolf and ent mercenary, are registered as unrelated items. Nothing says which pieces form a set or which slot each piece belongs in. A procedure that wants to react to a full set must compare every slot against every item by hand. The existing ent mercenary procedure only checks the helmet. A shared, slot-aware way to ask whether a living entity wears a complete set would keep set bonuses consistent and stop each procedure from repeating the slot-by-slot comparison.

Today this class does one thing. It creates a deferred item register for the forbidden_arcana_revamped namespace and fills it with seventeen holders through the private register helper. Eight of those holders are armor pieces from two sets: WEREWOLF_HELMET through WEREWOLF_BOOTS, and ENT_MERCENARY_HELMET through ENT_MERCENARY_BOOTS. They are declared next to each other, but nothing in the code links them. The set lives only in the naming pattern.

Procedures elsewhere feel this gap. The ent mercenary armor procedure compares the head slot against ENT_MERCENARY_HELMET.get() and the main hand against ENT_AXE.get(). A real full-set check would need four such comparisons, and so would every later procedure that grants a set bonus. Each copy could get a slot wrong or leave a piece out. This class already defines the pieces, so it is the natural place to say which pieces make a set and to answer whether an entity wears one.

I will add two public, unmodifiable lists of holders, one per set, each ordered head, chest, legs, feet. Beside them I will add a public static check that takes a LivingEntity and such a list. It walks a fixed array of EquipmentSlot values in the same order and tests getItemBySlot(slot).is(piece.get()) for each position. The check fails fast on the first mismatch and returns true only when all four match.

I considered putting a set-membership flag on the item classes themselves. That would mean changing WerewolfItem and EntMercenaryItem and their nested slot classes, which lie outside this class's job of naming and grouping registered items. I also considered a map from slot to holder per set. An ordered list plus one shared slot array is simpler, and it reads the same way the fields are declared. CROWN_OF_THE_GODS_HELMET stays out, because it is a single piece and not a set.

Ordering matters in two ways. First, static initialisers run top to bottom. The lists refer to the holder fields, so they must come after COMBAT, the last field, or at least after the boots of each set. I will place them after COMBAT. They hold the DeferredItem objects and never call get() at class load, so building them before registration is safe. get() runs only inside the check, which callers reach during play, after the register has been attached to the mod event bus. Second, the list order must match the slot array. I will note this in a comment on both the lists and the method. The method also rejects a list whose size is not four with an IllegalArgumentException, so a malformed custom set fails loudly and is never silently read as partially worn.

Some examples. A player wears the werewolf helmet, chestplate and leggings with ent mercenary boots. Today no single call answers the question. Under the new check, WEREWOLF_ARMOR gives false because the feet slot fails, and ENT_MERCENARY_ARMOR gives false at the head slot. A player wearing all four werewolf pieces gets true for WEREWOLF_ARMOR. An empty slot yields ItemStack.EMPTY, and is() on it is false for any of these items, so a missing piece gives false. A piece placed in the wrong slot, which only commands allow, also gives false, because each position is checked against its own slot.

The edits are small. I add imports for java.util.List, EquipmentSlot and LivingEntity. I add the two lists and the slot array after the last field, and the check after the register helper. I also extend the header comment, which describes what the class offers, so that it mentions the set grouping. No existing field, name or registration changes. The creative tab, the armor renderers and the procedures keep getting exactly the items they get now. I am deliberately not rewriting the ent mercenary procedure here. It probably wants the new check later, but its behaviour should change in its own step.

A test should pin down that each list holds exactly its four holders in head, chest, legs, feet order. With the four werewolf pieces equipped, the check should return true for WEREWOLF_ARMOR and false for ENT_MERCENARY_ARMOR. It should return false when any one slot is emptied or holds a piece from the other set. A three-element list should raise IllegalArgumentException.

@@ -4,10 +4,13 @@
  * constructor that takes Item.Properties. The helper hands the register a fresh Properties
  * supplier, so every item is built lazily with its own properties object. Other classes read these
  * holders, for example the armor texture handlers and the creative tab handler, and call get()
- * only after registration.
+ * only after registration. The four-piece armor sets are also grouped here, ordered by slot, so
+ * procedures can ask whether a living entity wears a complete set instead of comparing every slot
+ * themselves.
  */
 package net.mcreator.forbiddenarcanarevamped.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.forbiddenarcanarevamped.item.CombatItem;
@@ -21,6 +24,8 @@
 import net.mcreator.forbiddenarcanarevamped.item.HealingStickItem;
 import net.mcreator.forbiddenarcanarevamped.item.LumberItem;
 import net.mcreator.forbiddenarcanarevamped.item.WerewolfItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -59,6 +64,16 @@
 	public static final DeferredItem<Item> COMBAT = register("combat", CombatItem::new);
 
 	/**
+	 * Armor sets, each listed in the order head, chest, legs, feet to match ARMOR_SLOTS. They must
+	 * come after the piece fields so the holders are already assigned; they hold the holders only
+	 * and call get() nowhere, so they are safe to build before registration.
+	 */
+	public static final List<DeferredItem<Item>> WEREWOLF_ARMOR = List.of(WEREWOLF_HELMET, WEREWOLF_CHESTPLATE, WEREWOLF_LEGGINGS, WEREWOLF_BOOTS);
+	public static final List<DeferredItem<Item>> ENT_MERCENARY_ARMOR = List.of(ENT_MERCENARY_HELMET, ENT_MERCENARY_CHESTPLATE, ENT_MERCENARY_LEGGINGS, ENT_MERCENARY_BOOTS);
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
 	 * The bounded wildcard lets any Item subclass constructor be passed, while each field stores
 	 * the result as DeferredItem<Item>.
 	 */
@@ -67,5 +82,20 @@
 		// settings leak into another.
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
+
+	/**
+	 * Tells whether the entity wears every piece of the set, each in its own slot. The set must
+	 * list one piece per slot in the order head, chest, legs, feet, as the set constants do. Call
+	 * it only after registration, since it resolves each holder with get().
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, List<DeferredItem<Item>> set) {
+		if (set.size() != ARMOR_SLOTS.length)
+			throw new IllegalArgumentException("An armor set needs one piece per slot, got " + set.size());
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			if (!entity.getItemBySlot(ARMOR_SLOTS[i]).is(set.get(i).get()))
+				return false;
+		}
+		return true;
+	}
 }
 // @formatter:on
